When the share-permission output lists more than one entry of the same type for the same user or group on a share, the collector keeps only the last one. A trustee with a "read" allow entry followed by a "change" allow entry is reported as having change only, and "full" followed by "read" is reported as read only. Such duplicate entries are legitimate on Windows shares, so the permission table understates real access. Each row should show everything the entries grant or deny, combined, while single-entry shares keep the rows they produce today.

The permission branch of executeV2 parses a SHARE_PERMS line into a Hashtable keyed by user or group name. Each value is an int[2] holding one allow code and one deny code. When an entry arrives for a name already in the table, the code writes the new access value into slot 0 (for an ALLOW: type token) or slot 1 (for anything else), replacing whatever was there. The comment above the table says this outright: an allow and a deny entry merge into one row, but a second entry of the same type overwrites the first.

That overwrite is the weakness. The codes are not ranks on a single scale that could safely be replaced by the most recent one; each maps to a set of columns. Code 1 sets all three flags, 2 sets change and read, 3 sets change only and 4 sets read only. Two entries with codes 4 and 3 describe a trustee who may both read and change, yet the stored code ends up as 3 and the row shows ALLOW_CHANGE alone. The same loss happens on the deny side.

Take a line whose entries for Everyone are an allow with code 1 followed by an allow with code 4. Today the hashtable ends with {4, 0}, so the row carries ALLOW_ALL 0, ALLOW_CHANGE 0, ALLOW_READ 1 and the three deny flags 0: full access is reported as read only. With entries 4 then 3, today's row is 0, 1, 0 in columns 2 to 4. What I want is 1, 1, 1 for the first case and 0, 1, 1 for the second, with the deny columns still all 0.

The fix I prefer is to stop storing codes at all and store the six flags directly. Each value in perms becomes a boolean[6]: positions 0 to 2 are allow all, change and read, and 3 to 5 are deny all, change and read, which is exactly the order of columns 2 to 7 in the permission table. Every entry ORs its code's flags into the array at offset 0 for allow or offset 3 for deny. Because flags only ever get set, repeated entries accumulate, and the order in which entries arrive no longer matters.

The alternative the current code suggests is to keep int codes and merge them with some rule, such as keeping the smaller code because 1 is the broadest. That does not work: 3 and 4 are disjoint, and neither is contained in the other, so keeping the smaller code, 3, loses the read flag. A bit mask inside the int would work but would need a second decoding step when the row is built. Booleans that line up with the columns are plainer.

The code-to-flags mapping currently lives in two near-identical switch statements inside the row-building loop, one writing data[2..4] and one writing data[5..7]. Once flags are computed while the entries are parsed, that mapping moves into a single private static helper, addAccessFlags, taking the code, the flag array and an offset. Two constants, ALLOW_OFFSET and DENY_OFFSET, name the offsets. The row-building loop then turns each flag into a Short of TRUE or FALSE at column j + 2, which removes both switches and the separate loop that pre-filled every flag with FALSE.

Inside the entry loop, the lookup changes shape. If the name is already present its array is fetched, otherwise a fresh boolean[6] is made. The access number is parsed and applied, and then the array is put back into the table. The remove-then-put dance goes away, since the array is updated in place and put simply keeps the same array under the same key. The local groupPerms changes its type to boolean[], and the comment describing the hashtable is rewritten so it no longer claims that a second entry overwrites the first.

Failure behaviour needs to stay as it is. Today the Integer.parseInt call runs before anything is stored, so a missing code token throws NoSuchElementException and the whole line is logged as HCVHC0018E with no rows emitted, because rows are built only after the loop. A non-numeric code throws NumberFormatException up to the outer handler. In the new order, parsing still comes before the array is changed or put, so both paths behave as before. A fresh array may be created and then discarded when the parse throws, which does no harm.

Several edge cases stay where they are. A name whose entries carry code 0 or an unknown code still gets a row with every flag FALSE, since a new boolean[6] starts all false and the helper's default case sets nothing. That matches today's {0, 0} behaviour. A share with a user count of 0 still gets its single row with null flags, because that branch is untouched. The leading-backslash stripping, the pairing of the keys and elements enumerations, and the hashtable ordering of rows do not change. An allow entry and a deny entry for the same name still produce one row, as they do now.

For a share where each trustee has at most one allow and one deny entry, the output is identical, since ORing one code into a false array gives exactly the flags the old switch wrote. Only shares with repeated same-type entries for the same name will see different, and fuller, flag values. That difference is the point of the change. The table definition, column names, message IDs and the parsing of SHARE_INFO and error lines all stay as they are, so nothing downstream needs a schema change.

A test, probably driven through the stub machine the existing test already uses, should feed a SHARE_PERMS line with two allow entries for the same name, codes 4 and 3, and expect one row with flags 0, 1, 1, 0, 0, 0. A second case should use allow 1 followed by allow 4 and expect all three allow flags set. A third should use two deny entries, 3 and 4, and expect 0, 1, 1 in the deny columns.

Further cases should check that nothing else moves. A plain single allow-plus-deny pair, say allow 2 and deny 4, should still give 0, 1, 1, 0, 0, 1. An entry with an unknown code such as 9 should still give a row of all FALSE flags. A zero-count line should still give its name-only row with null flags.

@@ -105,6 +105,13 @@
      */
     private static final short TRUE = 1;
     private static final short FALSE = 0;
+    /**
+     * Start positions of the allow and deny flags inside each per-user flag array; the three flags
+     * at each offset are all, change and read, matching columns 2 to 4 and 5 to 7 of the
+     * permission table.
+     */
+    private static final int ALLOW_OFFSET = 0;
+    private static final int DENY_OFFSET = 3;
 
     /**
      * Column order fixes the array positions used in executeV2: share rows fill indexes 0 to 3,
@@ -265,7 +272,7 @@
                             int shareUserNum = 0;
                             Hashtable perms = null;
                             String group = null;
-                            int[] groupPerms = null;
+                            boolean[] groupPerms = null;
                             int access = 0;
                             int neg = 0;
                             String type = null;
@@ -277,9 +284,10 @@
                                 shareName = bufTok.nextToken().trim();
                                 bufTok.nextToken();
                                 shareUserNum = Integer.parseInt(bufTok.nextToken().trim());
-                                // Maps each user or group name to int[2] {allow code, deny code}.
-                                // An ALLOW entry and a deny entry for the same name merge into one
-                                // row; a second entry of the same type overwrites the first.
+                                // Maps each user or group name to boolean[6] holding the allow
+                                // all, change and read flags followed by the deny ones. Every
+                                // entry for a name adds its flags, so all entries for the same
+                                // name, allow or deny, merge into one row showing their union.
                                 perms = new Hashtable(shareUserNum);
                                 // A share with no entries still gets one row holding only its
                                 // name; every flag column stays null rather than FALSE.
@@ -301,35 +309,23 @@
                                         continue;
                                     }
                                     type = bufTok.nextToken().trim();
-                                    // A new array starts as {0, 0}; code 0 matches no case below,
-                                    // so a side that was never set gives all-FALSE flags.
-                                    groupPerms = new int[2];
+                                    // A new array starts all false; code 0 or an unknown code
+                                    // sets nothing, so such a name gives all-FALSE flags.
+                                    if (perms.containsKey(group)) {
+                                        groupPerms = (boolean[])perms.get(group);
+                                    } else {
+                                        groupPerms = new boolean[6];
+                                    }
+                                    // The code is parsed before the array is stored, so a bad
+                                    // entry leaves the table unchanged.
                                     if (type.equals(ALLOW)) {
                                         access = Integer.parseInt(bufTok.nextToken().trim());
-
-                                        // The stored array is updated in place, so the remove and
-                                        // put only replace the entry with the same array.
-                                        if (perms.containsKey(group)) {
-                                            groupPerms = (int[])perms.get(group);
-                                            perms.remove(group);
-                                            groupPerms[0] = access;
-                                            perms.put(group, groupPerms);
-                                        } else {
-                                            groupPerms[0] = access;
-                                            perms.put(group, groupPerms);
-                                        }
+                                        addAccessFlags(access, groupPerms, ALLOW_OFFSET);
                                     } else {
                                         neg = Integer.parseInt(bufTok.nextToken().trim());
-                                        if (perms.containsKey(group)) {
-                                            groupPerms = (int[])perms.get(group);
-                                            perms.remove(group);
-                                            groupPerms[1] = neg;
-                                            perms.put(group, groupPerms);
-                                        } else {
-                                            groupPerms[1] = neg;
-                                            perms.put(group, groupPerms);
-                                        }
+                                        addAccessFlags(neg, groupPerms, DENY_OFFSET);
                                     }
+                                    perms.put(group, groupPerms);
                                 }
                                 // Keys and values are paired by position as the two enumerations
                                 // advance together; rows come out in hashtable order, not input
@@ -346,55 +342,13 @@
                                         userName = userName.substring(1);
                                     }
                                     data[1] = userName;
-                                    int[] codes = (int[])elements.nextElement();
-                                    // Every flag starts FALSE, so unrecognised codes leave the row
-                                    // with no access shown.
-                                    for (int j = 2; j < 8; j++) {
-                                        data[j] = new Short(FALSE);
-                                    }
-                                    // Allow code to columns: 1 sets ALLOW_ALL, ALLOW_CHANGE and
-                                    // ALLOW_READ; 2 sets change and read; 3 sets change only; 4
-                                    // sets read only. For example, code 2 gives flags 0,1,1 in
+                                    boolean[] flags = (boolean[])elements.nextElement();
+                                    // Flag j goes to column j + 2: allow all, change and read in
+                                    // columns 2 to 4, deny all, change and read in columns 5 to 7.
+                                    // For example, allow codes 4 and 3 give flags 0,1,1 in
                                     // columns 2 to 4.
-                                    switch (codes[0]) {
-                                        case 1: // Full access granted
-                                            data[2] = new Short(TRUE);
-                                            data[3] = new Short(TRUE);
-                                            data[4] = new Short(TRUE);
-                                            break;
-                                        case 2: // Modify access granted
-                                            data[3] = new Short(TRUE);
-                                            data[4] = new Short(TRUE);
-                                            break;
-                                        case 3: // Write access granted
-                                            data[3] = new Short(TRUE);
-                                            break;
-                                        case 4: // Read access granted
-                                            data[4] = new Short(TRUE);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // Deny codes follow the same mapping into columns 5 to 7; for
-                                    // example, code 4 sets only DENY_READ.
-                                    switch (codes[1]) {
-                                        case 1: // Full access denied
-                                            data[5] = new Short(TRUE);
-                                            data[6] = new Short(TRUE);
-                                            data[7] = new Short(TRUE);
-                                            break;
-                                        case 2: // Modify access denied
-                                            data[6] = new Short(TRUE);
-                                            data[7] = new Short(TRUE);
-                                            break;
-                                        case 3: // Write access denied
-                                            data[6] = new Short(TRUE);
-                                            break;
-                                        case 4: // Read access denied
-                                            data[7] = new Short(TRUE);
-                                            break;
-                                        default:
-                                            break;
+                                    for (int j = 0; j < flags.length; j++) {
+                                        data[j + 2] = new Short(flags[j] ? TRUE : FALSE);
                                     }
                                     messages[1].getDataVector().addElement(data);
                                 }
@@ -535,6 +489,34 @@
      * Logs one collector warning naming the API, the executable, the folder and the system error
      * code, which is passed as a Long; errCode is the value / 100 part of the packed code.
      */
+    /**
+     * Sets the flags for one access code in flags, starting at offset: offset is the ALL position,
+     * offset + 1 the CHANGE and offset + 2 the READ position. Code 1 sets all three, 2 sets change
+     * and read, 3 sets change only and 4 sets read only; any other code sets nothing. Flags already
+     * set stay set, so repeated entries for the same name add up.
+     */
+    private static void addAccessFlags(int code, boolean[] flags, int offset) {
+        switch (code) {
+            case 1: // Full access
+                flags[offset] = true;
+                flags[offset + 1] = true;
+                flags[offset + 2] = true;
+                break;
+            case 2: // Modify access
+                flags[offset + 1] = true;
+                flags[offset + 2] = true;
+                break;
+            case 3: // Write access
+                flags[offset + 1] = true;
+                break;
+            case 4: // Read access
+                flags[offset + 2] = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void logWarning(int errCode, String apiName, String folderName) {
         entryExit(this, "logWarning(int errCode, String apiName, String folderName");
         logMessage("HCVWA0240W", COLLECTOR_MESSAGE_CATALOG,
